printHello takes a String array but never reads it, so anything a caller passes is silently dropped. When arguments are given, it should greet them by name on the same line. With no arguments or null it should still print a plain "Hello", as it does today.

printHello is a static method taking String[] args. It prints "Hello" and returns without reading args. Its own comment says so: null or an empty array prints the same "Hello". The parameter looks like a way to pass input, yet whatever is passed has no effect. That gap is the obvious next thing to fill: greet the given names.

I want the current behaviour kept for the cases that exist today. The test calls GreetingRoutines.printHello(arrayOf()), and an empty array must still print exactly "Hello". So I check for null or length 0 first and print the plain greeting. Only when there is at least one argument do I print "Hello, " followed by the arguments joined with ", ", using String.join from the standard library. I considered printing one line per name, but a single line keeps output per call the same as now and is easier to assert on. I am leaving sayHello, greet, printGreeting, showHello and writeHello unchanged. Other code probably calls them with their present meaning, and the request concerns printHello only.

Examples: with an empty array the method prints "Hello", both now and after the change. With {"world", "team"} it prints "Hello" today and "Hello, world, team" afterwards. A single-element array {"world"} gives "Hello, world". A null element inside a non-empty array is written as "null" by String.join. That is acceptable and needs no guard. A null array still takes the plain path.

Three comments become wrong. The writeHello javadoc says it has the same output as printHello. After the change that holds only when printHello gets no arguments, so I qualify it. The comment inside printHello also needs rewriting to describe the new rule. A test should pin down that empty and null arrays both print exactly "Hello", that a two-element array prints "Hello, world, team", and that exactly one line is printed per call.

@@ -16,9 +16,14 @@
     }
 
     public static void printHello(String[] args) {
-        // The method is static, so it needs no instance. args is ignored, so null or an empty
-        // array prints the same "Hello".
-        System.out.println("Hello");
+        // The method is static, so it needs no instance. Null or an empty array prints a plain
+        // "Hello"; otherwise every argument is greeted on one line, so {"world", "team"} prints
+        // "Hello, world, team".
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(", ", args));
 
     }
 
@@ -167,7 +172,7 @@
     }
 
     /**
-     * Same output as printHello: one "Hello" line, args unused.
+     * Same output as printHello given no arguments: one "Hello" line, args unused.
      */
     public static void writeHello(String[] args) {
         System.out.println("Hello");
